The losing daily Connections test reads the mistake counter only once, after the first guess. The second, third and fourth mistakes are taken on trust. Nothing checks that repeating a plain wrong guess is also free, since only the one-away repeat is tested. The third guess is a one-away guess, but its message is never checked. The winning test never checks that a correct group is free of wrong-guess messages.

The tests should pin the counter after every counted mistake and cover both repeat cases. That way a miscount fails at the guess that caused it, not later at the end screen.

The losing test makes four mistakes. After the first one, a one-away guess, it checks the "Almost! One word is missing" message. Then it presses Check again on the same guess and waits 2500 ms. It asserts "Mistakes: 1/4" on screen, which shows the repeat was not counted. From then on it only submits. It checks "That's not a group" after the second guess, nothing after the third, and the "Next time!" end screen after the fourth. Whether the counter really stepped 2, 3, 4 is never checked, and neither is whether the game ended for the right reason.

That leaves real gaps. The comment says a refused guess stays selected and repeating it costs nothing, but only the one-away path is checked. A plain wrong guess may be handled by a different branch of the app, and nothing pins it. The third guess, a0, a1, a3 plus b1, is three words from one group plus one from another. It is exactly the case the first guess proves should say "Almost!", yet its message is not read.

Consider an app that wrongly counts a repeated plain wrong guess. The current test would not notice, because it never repeats the second guess. Now say it did repeat it. The counter would read 3 after the second guess and 4 after the third, so the game would end one guess early. The fourth submit would then click words on the end screen, and the failure would surface far from its cause.

I want one small helper that waits the same 2500 ms the existing counter check uses and then asserts "Mistakes: n/4" on the screen text. The screen is the assert message, as in the file's other screen checks. Pulling the wait and the read into one place keeps each check to one line and keeps the timing in one spot. Because of that, the existing first counter check becomes a call with 1. Its advanceTime(2500) and contains("Mistakes: 1/4") are exactly what the helper does, so no check is loosened.

With the helper, the sequence in the losing test reads like the rules. After the first guess and its repeat, the counter shows 1. After the second guess, the test also presses Check again on the still-selected plain wrong guess, then asserts 2. So if a repeat of a plain wrong guess were counted, the failure would show a screen with "Mistakes: 3/4" right there. After the third guess, it asserts the one-away message and then 3. Before the last guess it asserts that "Check" is still on the screen. The existing assertFalse on "Check" after the fourth mistake then proves the button vanished because of that mistake, not earlier.

The order of the repeat matters. The second guess stays selected after it is refused, since the comment says a refused guess stays selected until deselected. So a bare click on "Check" followed by settle repeats it exactly, as the test already does for the first guess. Deselect comes only after the counter check, as before. The third guess's message must be read before the helper advances time, because the wait lets the feedback clear. I read the screen right after submit, then call the helper.

For the winning test, I add an assertFalse inside the loop over the four groups, next to the existing label check. The screen must contain neither "That's not a group" nor "Almost! One word is missing". Both are exact texts the losing test already relies on, so I invent no new strings. This checks from the other side that correct groups are judged correct. The end screen's "| 0 | Mistakes" already covers the total, but not which submission went wrong, and this does.

I considered a third test that wins with one mistake, checking that wins rise while perfect and the trophy stay. The winning test asserts absolute values, wins of 1, perfect of 1 and a trophy count of 1. Stats persist across the process and JUnit's method order is not under my control, so a second winning test could break those asserts depending on order. Making them relative would loosen them. I stay with the two games already played and sharpen them instead.

None of this touches stored data or the helpers other code might call. The open, submit and group helpers keep their signatures, and the stats, day-list and profile assertions at the end of both tests are unchanged. The only new name is a private helper in the test class.

Take an example from the losing test. With a correct app, the present lines read "Mistakes: 1/4" once and then only the final "| 4 | Mistakes |". The new lines read 1 after the first guess and its repeat, 2 after the second guess and its repeat, and 3 after the third guess plus its "Almost!" message. Check is still present before the fourth guess and gone after it. In the winning test, each of the four correct submissions now also shows neither wrong-guess message.

@@ -50,6 +50,16 @@
         host.settle();
     }
 
+    /**
+     * Waits the 2500 ms the counter check has always used, so the guess feedback has cleared,
+     * then checks that the screen shows the given number of mistakes out of four.
+     */
+    private void assertMistakes(int count) {
+        host.advanceTime(2500);
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Mistakes: " + count + "/4"));
+    }
+
     private static LinkGroup group(LinkPuzzle puzzle, int i) {
         // groups holds untyped elements, hence the cast.
         return (LinkGroup) puzzle.groups.get(i);
@@ -66,6 +76,8 @@
             // A solved group shows its label upper-case, followed by its words joined with commas
             // in the model's order.
             assertTrue(screen, screen.contains(group.label.toUpperCase() + " | " + String.join(", ", (List<String>) group.words)));
+            // A correct group is never met with either wrong-guess message.
+            assertFalse(screen, screen.contains("That's not a group") || screen.contains("Almost! One word is missing"));
         }
         String screen = host.waitFor("Place 1 of 1 today");
         // Zero mistakes gives "Perfect!", a streak of 1 and +50 XP, matching the stored profile XP
@@ -104,17 +116,26 @@
         // a refused guess stays selected until deselected; the same guess again costs nothing
         host.click("Check");
         host.settle();
-        host.advanceTime(2500);
-        assertTrue(host.screenText(), host.screenText().contains("Mistakes: 1/4"));
+        assertMistakes(1);
         host.click("Deselect");
         host.settle();
         // Two words from each group is not one away, so the plain wrong-group message shows.
         submit(a.get(0), a.get(1), b.get(0), b.get(1));
         assertTrue(host.screenText(), host.screenText().contains("That's not a group"));
+        // A plain wrong guess also stays selected, and repeating it costs nothing either.
+        host.click("Check");
+        host.settle();
+        assertMistakes(2);
         host.click("Deselect");
         host.settle();
         // Another three-and-one guess, but a different set, so it is the third counted mistake.
         submit(a.get(0), a.get(1), a.get(3), b.get(1));
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Almost! One word is missing"));
+        assertMistakes(3);
+        // With three mistakes the game goes on, so Check is still offered.
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Check"));
         host.click("Deselect");
         host.settle();
         // The fourth mistake ends the game, and the Check button disappears.
